Once the user submits a phone number in the SMS login dialog, the spinner appears but the whole form stays live. The number can still be edited and submitted again, which starts another account check and overwrites the number the first request will use. The region picker and the Weixin, QQ, mobile, fingerprint and "more" rows can also still start a different login beside the running one. While a request is running, the form should lock. When loading ends it should come back, with the submit state matching the current number.

Submitting goes through onClickSubmitBtn into checkAccount. checkAccount copies the field text into the inherited phoneNumber, calls showLoading and sends the account check. The callback later either calls getVerifyCodeNew or calls dismissLoading. The showLoading and dismissLoading overrides in this class only delegate to super, so nothing here reacts to a request starting or ending. The parent's loading view is the only sign that something is in flight.

The form itself keeps working during that time. The phone field stays editable. afterTextChanged sets tvSubmit and rlBtl on every edit from isPhoneLengthValid alone, so any valid number keeps the submit area clickable. The region choice keeps its listener. Every alternative row keeps this fragment as its click listener.

Here is what that allows. A user enters a valid number and taps submit, so checkAccount copies it into phoneNumber and shows loading. Before the answer arrives, they change one digit and tap again. The second checkAccount overwrites phoneNumber with the new number and sends a second check. When the first check succeeds, its callback calls getVerifyCodeNew(false, false). That request probably reads phoneNumber, so it goes out for the second number, and the second callback requests again. The user can get two code requests, neither clearly tied to the number they first submitted.

The alternative rows have the same gap. Tapping the QQ row while the spinner runs calls mPresenter.doQQSdkLogin, and the account check keeps going. If the check then succeeds, a verification code is requested while a QQ login is also under way. Tapping "more" calls mActivity.finish() while the callback is still pending. The same is true of the Weixin, mobile and fingerprint rows. None of these outcomes is intended.

The fix belongs in the two loading overrides that already exist, because they mark exactly when a request starts and ends. showLoading will set a running flag and lock the form. dismissLoading will clear the flag and unlock. The parent calls these through virtual dispatch, so a loading phase the parent starts itself also locks the form. That probably includes getVerifyCodeNew after the register protocol dialog is confirmed, and those flows need no extra wiring.

I considered setting the flag inside checkAccount and clearing it in each callback branch. That would spread the unlock over five branches and miss the parent's own loading phases. Tying the lock to the loading view keeps the two from drifting apart: the form is locked exactly when the spinner says something is running.

Locking disables the phone field, the region choice (tvRegion is the same view as the region listener), tvSubmit, rlBtl and the five alternative rows. Disabled views do not perform clicks, so that covers normal taps. Unlocking re-enables the field, the region choice and the rows. tvSubmit and rlBtl are enabled only if isPhoneLengthValid holds for the current text, which is the rule afterTextChanged applies. After a failed check, the user gets back a usable form with the same submit state they would have had from typing.

Hidden rows are enabled and disabled along with the visible ones. That is harmless, because a GONE view takes no input. It also avoids having initUI keep a separate list of which rows got a listener. I leave alpha alone. PViewConfig.apply runs before initUI and may style these views, and restoring a fixed alpha could fight that. The disabled state is left to whatever selectors the layout already has.

A few direct checks go on top of the disabled views. onClick returns at once while the flag is set. That covers a row tap that was queued just before the lock. onClickSubmitBtn returns while the flag is set, because the parent probably has other ways to trigger submit than rlBtl, and a second account check must not start from them either. The region listener gets the same early return. afterTextChanged now computes its enabled value as not running and isPhoneLengthValid. A programmatic change to the field during a request, for example from the area-code result the parent probably handles, then cannot re-enable submit behind the spinner.

Ordering matters in one spot. dismissLoading only unlocks if the flag was set. The parent may call dismissLoading without a matching showLoading, possibly early in its lifecycle. An unconditional unlock would then touch views that onCreateDialog has not bound yet, or re-enable things for no reason. With the check, such a call leaves the state afterTextChanged produced. The lock helper also returns early while mMainView is still null. mMainView is the first thing onCreateDialog assigns, and all the views the helper touches are bound before initUI and initData run, so once it is set the rest are too.

The close button and onBackKeyEvent stay as they are. Closing the dialog is the user's way to abandon a slow request, and locking that too would leave them stuck. The register protocol dialog needs nothing either: checkAccount calls dismissLoading before showing it, so the form is unlocked behind it. Confirming probably goes through showLoading again inside getVerifyCodeNew and relocks.

With the new lines, the earlier example goes like this. After the first tap, showLoading sets the flag and disables the field and rlBtl, so the digit cannot be changed and there is no second submit. If the check returns true, getVerifyCodeNew(false, false) uses the number that was actually submitted. If it fails with a non-P00159 string, dismissLoading unlocks, the field is editable again and submit is enabled because the number is still valid. A QQ tap during the request does nothing, because the row is disabled and onClick returns early.

Pingbacks, the badge logic in initUI, the finish and dismiss behaviour of each row, and the public show entry points other lite screens use all stay as they are. The file header and the javadoc on checkAccount are updated to describe the lock.

A test should show that after submit, the phone field, tvRegion, rlBtl and every row report disabled, and that a second onClickSubmitBtn sends no second check. It should show that after a failing callback, the field and rows are enabled and rlBtl matches isPhoneLengthValid. It should also show that a dismissLoading with no earlier showLoading leaves an empty form with submit disabled.

@@ -5,7 +5,9 @@
  * LiteVerifyPhoneUI's fields (mEtPhone, tvSubmit, rlBtl, mLoadingView, tvRegion), then runs initUI
  * and the parent's initData. The submit control calls onClickSubmitBtn, which runs checkAccount;
  * its callback either requests a code at once or first shows the register protocol dialog. Every
- * alternative row shares this fragment's onClick, which dispatches on view id.
+ * alternative row shares this fragment's onClick, which dispatches on view id. While loading is
+ * shown the form is locked: the phone field, region choice, submit views and alternative rows do
+ * not react until loading is dismissed.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -54,6 +56,12 @@
     private LinearLayout rlLiteBottom;
     private View mMainView;
     private RelativeLayout rlOne, rlQq, rlTwo, rlMobileLogin, mFingerLoginRelayout;
+    /**
+     * True from showLoading until dismissLoading. While set, the phone field, the region choice,
+     * the submit views and every alternative row are disabled, so the number that checkAccount
+     * copied cannot change and no second flow can start beside the running request.
+     */
+    private boolean mRequestRunning;
 
     private View.OnClickListener btClickListener = new View.OnClickListener() {
         @Override
@@ -63,8 +71,9 @@
     };
 
     /**
-     * Copies the field text into the inherited phoneNumber and shows loading; each callback path
-     * either calls getVerifyCodeNew or dismisses loading, so the spinner is not left running. A
+     * Copies the field text into the inherited phoneNumber and shows loading, which also locks the
+     * form; each callback path either calls getVerifyCodeNew or dismisses loading (unlocking the
+     * form), so neither the spinner nor the lock is left in place. A
      * true result requests a code with (false, false); a false result closes loading and requests
      * with (true, false) only after the user confirms the register protocol dialog.
      */
@@ -209,6 +218,27 @@
         rlLiteBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks or unlocks the form around a running request. Unlocking re-enables the submit views
+     * only when isPhoneLengthValid holds, the same rule afterTextChanged uses. Hidden rows are
+     * toggled too, which has no effect while they are gone. Does nothing before onCreateDialog has
+     * bound the views.
+     */
+    private void setFormLocked(boolean locked) {
+        if (mMainView == null) {
+            return;
+        }
+        boolean submitEnabled = !locked && isPhoneLengthValid();
+        mEtPhone.setEnabled(!locked);
+        tvRegion.setEnabled(!locked);
+        tvSubmit.setEnabled(submitEnabled);
+        rlBtl.setEnabled(submitEnabled);
+        View[] wayRows = {rlOne, rlQq, rlTwo, rlMobileLogin, mFingerLoginRelayout};
+        for (View row : wayRows) {
+            row.setEnabled(!locked);
+        }
+    }
+
     public static void show(FragmentActivity activity) {
         LiteSmsLoginUI ui = new LiteSmsLoginUI();
         ui.show(activity.getSupportFragmentManager(), TAG);
@@ -217,6 +247,12 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // Only a request this dialog locked for is unlocked here, so a dismissLoading without a
+        // matching showLoading leaves the submit state that afterTextChanged set.
+        if (mRequestRunning) {
+            mRequestRunning = false;
+            setFormLocked(false);
+        }
     }
 
     @Override
@@ -241,6 +277,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mRequestRunning) {
+            // Rows are disabled while a request runs; a tap queued just before the lock is ignored.
+            return;
+        }
         int id = v.getId();
         if (R.id.rl_one == id) {
             // 点击微信登录按钮
@@ -286,6 +326,11 @@
      */
     @Override
     protected void onClickSubmitBtn() {
+        // A submit that reaches here while a request is running, from any trigger, is dropped
+        // rather than starting a second account check that would overwrite phoneNumber.
+        if (mRequestRunning) {
+            return;
+        }
         checkAccount();
     }
 
@@ -325,6 +370,9 @@
         // KEY_STYLE 1.
         mMainView.findViewById(R.id.phone_my_account_region_choice).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (mRequestRunning) {
+                    return;
+                }
                 PassportPingback.clickL("psprt_region", getRpage());
                 hideKeyboard(mEtPhone);
                 Intent intent = new Intent(mActivity, AreaCodeListActivity.class);
@@ -347,9 +395,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both submit views are re-enabled or disabled together after every edit, based on
-                // isPhoneLengthValid.
-                tvSubmit.setEnabled(isPhoneLengthValid());
-                rlBtl.setEnabled(isPhoneLengthValid());
+                // isPhoneLengthValid, but stay disabled while a request is running.
+                boolean enabled = !mRequestRunning && isPhoneLengthValid();
+                tvSubmit.setEnabled(enabled);
+                rlBtl.setEnabled(enabled);
             }
         });
         rlBtl.setOnClickListener(btClickListener);
@@ -380,6 +429,8 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        mRequestRunning = true;
+        setFormLocked(true);
     }
 
     @Override
